The grid menu's click contract has two callbacks, but only the tap one is ever used. A long press on a menu cell never reaches the long-click callback. Instead it ends as an ordinary tap once the finger lifts, so screens cannot offer anything on long press. Click handling is also set up again every time a cell is bound. That restarts the double-tap throttle on each layout pass.

Wanted: long presses reach the long-click callback with the cell's current item and no longer also count as a tap. Taps keep their two-second double-tap protection.

Today every call to getView ends by calling RxView.clicks(convertView), throttling it with throttleFirst(2, TimeUnit.SECONDS) and subscribing a Consumer. That Consumer captures the final local mailItemBean and calls modelClickListener.onModelClick with it. Nothing in the adapter ever calls onLongClick, even though ModelClickListener declares it and its own Javadoc admits that only onModelClick is called. Whoever implements the interface has to write a long-click handler that can never run.

The view also has no long-click listener, so a long press is never consumed. When the long-press timeout passes and nothing handles it, the view still performs its click on release. A user who holds a cell therefore opens the item just as with a tap. For a home menu that seems surprising, and it leaves no gesture free for anything else.

The second weakness is where the subscription lives. getView runs for every bind, including the repeated passes a GridView makes during layout and every reuse of a convertView. Each pass creates a new Observable, a new throttle and a new Consumer, and replaces the view's click listener with the new one. The older subscriptions no longer receive events, but they are never disposed. The throttle state starts over each time, so a bind that lands right after a tap reopens the two-second window early. The capture of mailItemBean in a closure is the only reason the code needs to resubscribe at all, because the item is fixed into the Consumer when it is created.

I want the subscriptions attached once per inflated view and the item read at event time. The ViewHolder already exists exactly once per inflated view and travels with it through the tag. So I give it an item field and set holder.item = mailItemBean at bind time, where the old code subscribed. The click stream, created inside the convertView == null branch right after setTag, reads holder.item when a tap arrives. A reused view then only swaps the item. Its single listener and its throttle window stay as they are, so the throttle finally means what its comment says.

For long presses I use RxView.longClicks from the same rxbinding library the file already imports. Its plain overload reports every long press as handled. That is the behaviour I want: once the long press is consumed, the view does not also perform a click on release, so the two gestures are distinct. I throttle it with the same window as taps. Each stream has its own throttleFirst, so a long press does not suppress a following tap and a tap does not suppress a long press. Only repeats of the same gesture inside the window are dropped.

I pull the two-second window into a constant, CLICK_THROTTLE_SECONDS, because two streams now share it and a bare 2 in two places would drift. Both streams go through one private dispatch method that takes the item and a flag. It returns early when modelClickListener is null, keeping the documented "may be null, taps do nothing" promise, and extends it to long presses. It also returns when the item is null. That case should not happen, because getView binds immediately after inflating, before the view is on screen. The guard is still cheap, and it covers a listener firing on a view whose holder was never bound.

I considered keeping the per-bind subscription and disposing the previous one through a Disposable stored in the holder. That would fix the orphaned subscriptions, but it still restarts the throttle on every bind, and it adds bookkeeping for no gain. I also considered calling setOnLongClickListener by hand. That would mix two styles in one adapter, though, and the long press would not get the same throttling as taps. Subscribing once with rxbinding for both gestures is simpler and matches the existing code.

The subscriptions keep a reference to the holder, and the view keeps the listeners. No outside object holds the disposables, so nothing outlives the view. When the GridView drops the view, the listeners, the holder and the subscriptions all become unreachable together. That is no worse than today, where the orphaned subscriptions are reachable only through a view listener that has already been replaced.

Because all pages share one list and each page has its own adapter, holder.item is always set from mDatas.get(position + curIndex * pageSize), the same index getItem and getItemId use. On page 1 with pageSize 8, position 0 binds list index 8 into the holder, and a tap or long press on that cell delivers the item at index 8. Page resolution does not change.

Compare the old and new behaviour on one cell. Take page 0, position 2, bound to the item at index 2, with a layout pass that binds it again half a second after a tap. Under the current lines, the tap calls onModelClick(item 2). The rebind installs a fresh throttled stream, so a second tap 0.6 seconds after the first calls onModelClick again. Under the new lines, the rebind only sets holder.item to the same item. The second tap falls inside the original two-second window and is dropped.

Now take a user who holds that cell. Under the current lines, nothing handles the long press, and on release onModelClick(item 2) fires. Under the new lines, onLongClick(item 2) fires once the long-press timeout passes, and release triggers no tap. A caller will notice this: any screen whose onLongClick is empty now does nothing on long press where it used to open the item. The interface always promised a long-click callback, so I accept that.

Some comments must change with the code. The header comment says taps pass the item with repeated taps throttled; it now has to mention long presses and say each gesture is throttled on its own. The listener field's Javadoc has to say that long presses also do nothing without a listener. The interface Javadoc claims getView calls only onModelClick, which becomes false, so it should say which gesture reaches which callback. The ViewHolder Javadoc should mention that it now also carries the bound item. The inline throttleFirst comment moves onto the new subscription method and keeps its explanation.

A test should pin down several behaviours, probably with Robolectric and a recording listener. First, performClick on a bound cell delivers the item at position plus curIndex * pageSize. Second, performLongClick delivers the same item to onLongClick and returns true. Third, a second performClick within the window is dropped. Fourth, calling getView again with the same convertView for a different position makes the next click deliver the new item. Fifth, a null listener makes both gestures do nothing.

@@ -2,7 +2,7 @@
  * Backs one page of a paged grid menu. All pages share a single MainMenuItem list, and curIndex
  * and pageSize select a window of it. Page-local positions from the grid are turned into list
  * indexes as position + curIndex * pageSize. getView binds the icon and name at that index. Taps
- * pass the item to ModelClickListener, with repeated taps throttled.
+ * and long presses pass the item to ModelClickListener, each gesture throttled on its own.
  */
 package com.selvizo.main.home.adapter;
 
@@ -28,6 +28,11 @@
 
 public class ModelMainGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Window in seconds during which repeated taps, or repeated long presses, on a cell are dropped.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
+
     //填充数据的list
     private List<MainMenuItem> mDatas;
     //上下文
@@ -38,7 +43,8 @@
     private int pageSize;
 
     /**
-     * Receives tapped items; may be null, in which case taps do nothing.
+     * Receives tapped and long-pressed items; may be null, in which case taps and long presses do
+     * nothing.
      */
     private ModelClickListener modelClickListener;
 
@@ -93,6 +99,11 @@
 
             // The holder is stored on the view so a reused view skips the findViewById lookups.
             convertView.setTag(holder);
+
+            // Click streams are attached once per inflated view. They read the item from the
+            // holder when an event arrives, so rebinding a reused view only swaps holder.item and
+            // never stacks another subscription or restarts the throttle window.
+            bindClickEvents(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
@@ -111,33 +122,69 @@
             holder.iv.setImageDrawable(null);
         }
         holder.tv.setText(mailItemBean.getName());
-        // throttleFirst passes the first tap and drops any more within the next 2 seconds, so a
-        // quick double tap opens the item once.
-        RxView.clicks(convertView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object aVoid) {
-                if (modelClickListener != null) {
-                    modelClickListener.onModelClick(mailItemBean);
-                }
-            }
-        });
+        // The click streams attached at inflation time deliver whatever item is bound here.
+        holder.item = mailItemBean;
         return convertView;
+    }
+
+    /**
+     * Subscribes the cell to taps and long presses. throttleFirst passes the first event of each
+     * kind and drops any more of that kind within the next CLICK_THROTTLE_SECONDS, so a quick
+     * double tap opens the item once and a repeated long press is reported once.
+     */
+    private void bindClickEvents(View itemView, final ViewHolder holder) {
+        RxView.clicks(itemView)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) {
+                        dispatchClick(holder.item, false);
+                    }
+                });
+        // longClicks consumes the long press, so the view does not also report a tap when the
+        // finger is lifted.
+        RxView.longClicks(itemView)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object aVoid) {
+                        dispatchClick(holder.item, true);
+                    }
+                });
+    }
+
+    /**
+     * Hands the bound item to the listener. Does nothing when no listener was given or when the
+     * cell has not been bound yet.
+     */
+    private void dispatchClick(MainMenuItem item, boolean longClick) {
+        if (modelClickListener == null || item == null) {
+            return;
+        }
+        if (longClick) {
+            modelClickListener.onLongClick(item);
+        } else {
+            modelClickListener.onModelClick(item);
+        }
     }
 
 
     /**
-     * Caches the row's views; it is created once per inflated view and reused through the view
-     * tag.
+     * Caches the row's views and the item currently bound to them; it is created once per inflated
+     * view and reused through the view tag.
      */
     class ViewHolder {
         public TextView tv;
         public ImageView iv;
         public ImageView ivHot;
         public View imageView_bg;
+        // Set on every bind and read by the click streams when an event arrives.
+        public MainMenuItem item;
     }
 
     /**
-     * Callback for grid taps; getView calls only onModelClick.
+     * Callback for grid cells; a tap calls onModelClick and a long press calls onLongClick, each
+     * with the item bound to the cell.
      */
     public interface ModelClickListener {
         void onModelClick(MainMenuItem menuItem);
